When a request succeeds but the body cannot be turned into a list, the page never gets a result. This happens when resultFilter or parseList throws, for example on an HTML error page or truncated JSON. The exception escapes the success callback, so no success or failure result reaches the pipeline for that page and type. Such a body should be reported exactly like a failed request: an unsuccessful result with null data for the same page. Separately, a response that arrives after a newer request has replaced this one should not be filtered or parsed at all.

The callback turns one HTTP request into events on the layout's pipeline. onStart and onEnd emit marker responses. sendFailure emits an unsuccessful ResponseData2 carrying request.type, request.page and null data. sendSuccess first runs the raw body through layout.resultFilter when one is set, then calls layout.parseList, and only then checks the emitter and emits a successful ResponseData2 with the list. Every emission is guarded by emitter.isDisposed().

The weak spot is the success path. Filtering and parsing are plain calls with nothing around them. If either throws, the exception leaves sendSuccess before any result is built. The pipeline then has a start marker, possibly an end marker, and no result for the page, neither success nor failure. Code downstream that waits for a page result to update paging or show an error probably never runs for that request. Take a body like "<html>…" from a proxy error page: today parseList throws, and the page receives nothing. From the pipeline's point of view that is no better than a network failure, and sendFailure already has a clear answer for that case: unsuccessful, same type and page, null data.

So I wrap the filter and the parse together in a try that catches RuntimeException. On a catch the callback logs through UMULog the same way it already logs "sendSuccess", then emits the same failure result that sendFailure produces. With the "<html>" example, the pipeline now gets ResponseData2(false, type, page, null), the value a transport failure would give. A well-formed body still gives ResponseData2(true, type, page, list) as before. Catching RuntimeException rather than Exception is enough here, because today parseList is called with no handling, so it can only throw unchecked ones. I do not wrap the emission itself in the try. An exception raised by a downstream consumer during onNext is not a parse problem and should not turn into a second, failed emission.

I want the success and the failure result built in one place, so both paths send exactly the same shape. A small private helper takes the success flag and the list, checks the emitter, and emits ResponseData2 with request.type and request.page. sendFailure, the parse-failure branch and the normal success branch all go through it. I considered calling sendFailure from the catch instead. That would mean making up isFromCache, url and error values just to reach a method that ignores them, which is more confusing than a helper that states what it emits.

The second issue sits in the same method. The existing comment says parsing still runs when the emitter is disposed and only the emission is skipped. When switchMap has moved on to a newer request, this body is never read, yet it is filtered and parsed in full, possibly on a large response. I move the disposed check to the top of sendSuccess and return early. The helper checks again before emitting, because the subscriber can dispose while parsing runs. A disposed emitter therefore gets no emission on either path, as before, and the file header comment has to be corrected to say parsing is skipped too and that rejected bodies count as failures. The inline comment about parsing running while disposed becomes false and is removed.

Edge cases: a null response passed to parseList is handled only as well as parseList handles it. If it throws, it now becomes a failure result instead of an escaped exception. A resultFilter that throws is treated the same way as a parser that throws. onStart and onEnd are untouched, so marker order stays as it is. The constructor keeps its signature, so the caller that builds new RequestCallback<>(this, emitter, data) is unaffected.

A test should use a layout whose parseList throws on a given string and check that the emitter receives exactly one ResponseData2 with success false, the request's type and page, and null data. A second case should dispose the emitter before calling sendSuccess and check that parseList is never invoked and nothing is emitted. A third should confirm that a normal body still yields success true with the parsed list.

@@ -1,8 +1,10 @@
 /*
  * Turns one HTTP request's callbacks into events on the RxPageRecyclerLayout pipeline. Start and
  * end become marker responses, success parses the body into a list, and failure emits an
- * unsuccessful result with null data. Every emission is skipped once the emitter is disposed, as
- * happens when switchMap moves on to a newer request.
+ * unsuccessful result with null data. A body that the result filter or the parser rejects is
+ * reported the same way as a failure, so every request still yields one result. Parsing and every
+ * emission are skipped once the emitter is disposed, as happens when switchMap moves on to a newer
+ * request.
  */
 package com.melsanor.view.rx;
 
@@ -44,21 +46,36 @@
     @Override
     public void sendSuccess(boolean isFromCache, String url, String response) {
         UMULog.e("RxLook", "sendSuccess");
-        // resultFilter, when set, rewrites the raw body before parseList sees it.
-        if (layout.resultFilter != null) {
-            response = layout.resultFilter.filterResult(response);
+        if (emitter.isDisposed()) {
+            // switchMap has moved on to a newer request; nobody reads this body any more.
+            return;
         }
-        List<T> list = layout.parseList(response);
-        if (emitter.isDisposed() == false) {
-            // Parsing still runs when the emitter is disposed; only the emission is skipped.
-            emitter.onNext(new RxPageRecyclerLayout.ResponseData2<List<T>>(true, request.type, request.page, list));
+        List<T> list;
+        try {
+            // resultFilter, when set, rewrites the raw body before parseList sees it.
+            if (layout.resultFilter != null) {
+                response = layout.resultFilter.filterResult(response);
+            }
+            list = layout.parseList(response);
+        } catch (RuntimeException e) {
+            // A body that cannot be filtered or parsed is reported like a network failure, so the
+            // page still receives a result for this request.
+            UMULog.e("RxLook", "parse failed: " + e);
+            emitResult(false, null);
+            return;
         }
+        emitResult(true, list);
     }
 
     @Override
     public void sendFailure(boolean isFromCache, String url, String errorMsg, String errorCode) {
+        emitResult(false, null);
+    }
+
+    // Emits the page result for this request; the emitter may have been disposed while parsing.
+    private void emitResult(boolean success, List<T> list) {
         if (emitter.isDisposed() == false) {
-            emitter.onNext(new RxPageRecyclerLayout.ResponseData2<List<T>>(false, request.type, request.page, null));
+            emitter.onNext(new RxPageRecyclerLayout.ResponseData2<List<T>>(success, request.type, request.page, list));
         }
     }
 }
